The trade history list only responds to a plain tap on a row, so a screen cannot offer a secondary action on a trade. Let a screen optionally react to a long press on a loaded trade. Screens that don't ask for it must behave as today.

bind registers only a click listener on binding.root, which forwards to handleItemClick. Nothing handles a long press, so unless the layout itself does something with it, holding a row and letting go counts as an ordinary tap. A screen that wants a second action on a trade, such as copying its details, has no way to learn which item was held.

I want this to be optional without touching construction. The trade list fragment builds the adapter with a single trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A second callback placed last would therefore take over the lambda meant for taps, and one placed first would break any caller that passes the tap callback positionally. A nullable property, longPressAction, which starts as null, avoids both problems. The holder is an inner class, so it can read the property directly.

The part that needs care is that setOnLongClickListener marks the view as long-clickable, which accessibility services can announce. I therefore set isLongClickable on every bind, and it is true only when longPressAction is set and the row has an item. Doing this on each bind also corrects a recycled row that moves between a loaded trade and a null placeholder. The consequence is that rows already bound when the property is assigned do not pick it up until they are bound again, so the property's comment asks for it to be set before the adapter is attached.

For a loaded trade with longPressAction set, holding the row today ends in handleItemClick on release; with the change, the callback receives that trade and handleItemLongClick returns true, so no tap follows. With the property left null, the row is not long-clickable and the release still ends in handleItemClick. A test should pin down both of these cases, and also that a row bound to null never invokes the callback, including after the same holder has shown a loaded trade.

@@ -20,6 +20,12 @@
     PagingDataAdapter<ExchangeHistoryResponse, ExchangeHistoryTradeAdapter.ExchangeHistoryViewHolder>(
         diffCallback,
     ) {
+    /**
+     * Optional callback for a long press on a loaded item. Set it before the adapter is attached:
+     * rows that are already bound pick it up only when they are bound again.
+     */
+    var longPressAction: ((ExchangeHistoryResponse) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeHistoryViewHolder {
         val binding = ExchangeHistoryTradeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +47,17 @@
         fun bind(transaction: ExchangeHistoryResponse?) {
             binding.history = transaction
             binding.root.setOnClickListener { view -> handleItemClick(transaction, view) }
+            binding.root.setOnLongClickListener { handleItemLongClick(transaction) }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            binding.root.isLongClickable = longPressAction != null && transaction != null
+        }
+
+        private fun handleItemLongClick(transaction: ExchangeHistoryResponse?): Boolean {
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            val longPress = longPressAction ?: return false
+            val item = transaction ?: return false
+            longPress(item)
+            return true
         }
 
         private fun handleItemClick(transaction: ExchangeHistoryResponse?, view: View) {
